The shop map opens centred on the shop, but once the user pans or zooms there is no way back except pinching and dragging by hand. The screen already has a location button, yet tapping it does nothing. Users who drift away while looking at the surroundings lose the shop and have to hunt for it.

The button should return the map to the shop at the usual zoom. It should also be hidden while the map is already on the shop, and appear only after the user has moved the map away.

Today onCreate reads the name, address, phone and coordinates from the intent and fills the three text views. It fetches mBaiduMap from the injected MapView and runs initSetting and initMapListener. It then calls setMyLocationData, which places the my-location marker on the shop and animates the map to it at mapZoom through setNewLatLngZoom. After that the user is free to pan, rotate, tilt and zoom between levels 10 and 21. Nothing ever brings the map back.

The activity injects currentIv from R.id.current_img, but no line in the class touches it. There is no click listener and no visibility change, so the button sits on the screen with whatever state the layout gives it. Tapping it does nothing. That is the gap. The screen appears to offer a "back to the shop" control, and the class never wires it up.

The fix rests on pieces the class already has. setNewLatLngZoom animates to a LatLng at mapZoom, which is exactly what returning to the shop means. So the recentre action is just a second call to it with the shop position. That position is currently a local in setMyLocationData: toLatLng builds it and passes it straight on. I will keep it in a field, mShopLatLng, assigned at that same point. The click handler can then reuse it without parsing the intent again. The shop is fixed for the life of the activity, so a field set once is enough.

The recentre action is a small private method, recenterOnShop, that calls setNewLatLngZoom(mShopLatLng). The click listener on currentIv goes in onCreate next to the backIv listener, in the same anonymous-class style. I considered calling setMyLocationData again instead. That would also reset the marker, which never moves anyway, so the lighter call is enough.

Showing the button only when it is useful needs to know where the map is. The status-change listener in initMapListener already receives every MapStatus. Its onMapStatusChangeFinish only logs target.longitude and target.latitude. That callback is the natural place to decide visibility, because it fires once the map has settled, whether the user dragged it or an animation ended. Reacting in onMapStatusChange would flip visibility on every frame of a drag, which is wasteful and would flicker. So onMapStatusChangeFinish keeps its log line and then calls a new updateCurrentButton with the same MapStatus.

"Away from the shop" has two parts. The centre may have moved, or the zoom may have changed while the centre stayed put. Recentring restores both, so the button should appear in either case. For position I compare the distance between mapStatus.target and mShopLatLng against a threshold in metres. For zoom I compare mapStatus.zoom against mapZoom.

Comparing the coordinates for exact equality would be fragile. The animation may settle a hair off the requested point, and that would leave the button showing right after recentring. A small tolerance avoids this: 10 metres for distance and 0.01 for zoom. Both go into named constants with a comment, so the reason for them is clear.

For the distance, the class has no helper, and I don't want to reach for a map utility class the file does not use yet. A haversine function on Math from the standard library is short and exact enough for a 10-metre threshold. It takes two LatLng values and returns metres, using a mean earth radius constant of 6371000. I considered comparing raw degree differences instead. A degree of longitude shrinks with latitude, though, so a fixed degree threshold would mean different distances for different shops. Metres keep the rule uniform.

Here is an example with the coordinates the tests start the activity with, latitude 26.05 and longitude 119.30. Under the present code the map animates there at zoom 19. If the user drags the centre to 26.051, 119.30, the only trace is a log line "onMapStatusChangeFinish:119.3,26.051". Tapping current_img does nothing. Under the new code the same drag finishes with a distance of about 111 metres, since 0.001 degree of latitude is roughly that. This is over 10, so currentIv becomes visible. Tapping it animates back to 26.05, 119.30 at zoom 19. When that animation finishes, the distance is at or near zero and the zoom difference is zero, so the button hides again.

A second example: the user stays on the shop but zooms out to 17. The distance is still within 10 metres, but |17 − 19| = 2 exceeds 0.01. The button shows, and tapping it zooms back in to 19.

For the initial state I set currentIv to INVISIBLE in onCreate, because the opening animation lands on the shop. The first onMapStatusChangeFinish will confirm that state, or show the button if the user interrupts the animation mid-flight, which is also correct. I use INVISIBLE rather than GONE because the button is probably anchored in the layout next to other views. Keeping its space stops the surrounding controls from shifting whenever it toggles.

mShopLatLng is assigned during onCreate, and the status callbacks arrive later through the map. Still, updateCurrentButton checks that mShopLatLng is set before comparing, since the listener is registered in initMapListener before setMyLocationData runs. The mapStatus and its target need no extra check: the log line just before the call already dereferences them.

Missing coordinates still default to 0, as the existing comment says. In that case the shop position is latitude 0, longitude 0, and the button simply returns there. That matches what the initial view already does, so no new case opens up. The intent keys, the start signature and the double extras stay as they are, so ShopListActivity's call and the test's getDoubleExtra reads keep working unchanged.

Several comments become false and need mending. The header says the only shared map state is mBaiduMap; it will also mention mShopLatLng and the recentre button. The initMapListener comment says the status-change listener only logs; it will now also note the button update on finish. The mapZoom comment will note that recentring reuses that zoom. A test under a map-capable runner should pin down three things: currentIv starts invisible; after a status finish at a target about 100 metres off, or at zoom 17, it becomes visible; and after a click and a finish back at the shop at zoom 19, it is invisible again. The distance helper alone is worth pinning too, for example that 0.001 degree of latitude gives about 111 metres.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop on a map: start packs the name, address, phone and coordinates into the intent,
  * and onCreate reads them back into the text views. onCreate then configures the map and animates
- * it to the coordinates, where the my-location marker is also placed. onResume, onPause and
- * onDestroy forward to the MapView. The only shared map state is mBaiduMap, taken once from the
- * injected MapView and used by every setup method, so those methods must run after it is set.
+ * it to the coordinates, where the my-location marker is also placed. The current_img button is
+ * hidden while the map shows the shop, appears once the user pans or zooms away, and animates the
+ * map back to the shop when tapped. onResume, onPause and onDestroy forward to the MapView. The
+ * shared map state is mBaiduMap, taken once from the injected MapView and used by every setup
+ * method, so those methods must run after it is set, and mShopLatLng, the shop position that the
+ * recentre button returns to.
  */
 package com.dorlazo.xian.ui.me;
 
@@ -39,10 +42,21 @@
     public static final String TAG = ShopMapActivity.class.getSimpleName();
 
     /**
-     * Zoom level used when centring on the shop; 19 lies inside the 10 to 21 range set in
-     * initSetting.
+     * Zoom level used when centring on the shop, both at start and when recentring; 19 lies
+     * inside the 10 to 21 range set in initSetting.
      */
     private float mapZoom=19f;
+
+    /**
+     * Distance in metres, and zoom difference, within which the map still counts as showing the
+     * shop; small drift left by the animation does not bring the recentre button back.
+     */
+    private static final double CENTRED_DISTANCE_METERS = 10;
+    private static final float CENTRED_ZOOM_DELTA = 0.01f;
+    /**
+     * Mean earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static final String EXTRAS_NAME = "extras_name";
     public static final String EXTRAS_ADDRESS = "extras_address";
@@ -68,6 +82,10 @@
     ImageView backIv;
 
     private BaiduMap mBaiduMap;
+    /**
+     * Shop position read from the intent; the recentre button returns the map to it.
+     */
+    private LatLng mShopLatLng;
 
     public static void start(Context context,String shopName,String shopAddress,String shopTel,double lat,double lng) {
         Intent intent = new Intent(context, ShopMapActivity.class);
@@ -113,6 +131,15 @@
                 finish();
             }
         });
+        // The map opens on the shop, so the recentre button starts hidden and is shown by
+        // updateCurrentButton once the user moves away.
+        currentIv.setVisibility(View.INVISIBLE);
+        currentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnShop();
+            }
+        });
         // mBaiduMap must be assigned before the three setup calls below, all of which dereference
         // it.
         mBaiduMap = mMapView.getMap();
@@ -172,8 +199,8 @@
 
     /**
      * Of the listeners registered here, only the status-change one acts, logging the map centre as
-     * longitude then latitude at the start, during and at the end of each move; onMapPoiClick
-     * returns false for every POI tap.
+     * longitude then latitude at the start, during and at the end of each move, and updating the
+     * recentre button at the end of each move; onMapPoiClick returns false for every POI tap.
      */
     private void initMapListener() {
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -207,6 +234,7 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 MLog.d(TAG,"onMapStatusChangeFinish:"+mapStatus.target.longitude+","+mapStatus.target.latitude);
+                updateCurrentButton(mapStatus);
             }
         });
 
@@ -227,8 +255,47 @@
                 .longitude(lng)
                 .build();
         mBaiduMap.setMyLocationData(locData);
-        LatLng latLng = toLatLng(lat, lng);
-        setNewLatLngZoom(latLng);
+        mShopLatLng = toLatLng(lat, lng);
+        setNewLatLngZoom(mShopLatLng);
+    }
+
+    /**
+     * Animates the map back to the shop at mapZoom, undoing any panning or zooming by the user.
+     */
+    private void recenterOnShop() {
+        setNewLatLngZoom(mShopLatLng);
+    }
+
+    /**
+     * Shows the recentre button only while the map is away from the shop: its centre lies more
+     * than CENTRED_DISTANCE_METERS from the shop, or its zoom differs from mapZoom by more than
+     * CENTRED_ZOOM_DELTA.
+     *
+     * @param mapStatus 地图移动结束后的状态
+     */
+    private void updateCurrentButton(MapStatus mapStatus) {
+        if (mShopLatLng == null) {
+            return;
+        }
+        boolean awayFromShop = distanceMeters(mapStatus.target, mShopLatLng) > CENTRED_DISTANCE_METERS
+                || Math.abs(mapStatus.zoom - mapZoom) > CENTRED_ZOOM_DELTA;
+        currentIv.setVisibility(awayFromShop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Great-circle distance between two points in metres, by the haversine formula.
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 两点之间的距离（米）
+     */
+    private double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
